Fit-to-page printing stretches pages: every page is scaled separately on each axis, so a Letter page printed on A4 is distorted, and a landscape page forced onto portrait paper is stretched to almost one and a half times its height. Page sizes are also measured on the media box, so bleed and printer marks outside the crop box count toward the size and become visible after resizing. Pages that miss the target by a rounding difference, such as 595 x 842 against A4, are still rewritten. Printed pages should keep their proportions, centred on the paper, and show only what was meant to be seen.

Today formatDocumentPages works out one target rectangle from the preferences and then walks every page. For each page it divides the target width by the media box width and the target height by the media box height. When fit to page is on, it prepends a matrix with those two factors. The factors differ whenever the source and target aspect ratios differ, so the page is distorted. The existing comment even gives the numbers for a Letter page going to portrait A4: about 0.973 across and 1.063 down. Text ends up taller than it is wide and drawings come out stretched. That is the main defect, and it shows up in the most common conversion the helper handles.

The second issue is the rectangle being measured. The loop reads page.getMediaBox() for the scales and for isPortrait, and determinePDRectangle reads the first page's media box when no orientation is given. Afterwards both boxes are set to the target. The crop box is the part of a page that is meant to be seen and printed. Any bleed or printer marks outside it therefore affect the scale, and once the crop box is replaced they become visible on paper. A page with a media box larger than its crop box is printed with the wrong scale and with content its author hid.

The third issue is the skip test. It compares the two float scales to exactly 1. A page stored as 595 x 842, a common rounding of A4, never matches 595.28 x 841.89. It always gets new boxes and, with fit to page, a prepended content stream for a change far below anything a printer can show.

I am restructuring the per-page work around the visible area, which is page.getCropBox(). PDFBox already clips that to the media box and falls back to the media box when no crop box is set. Before any box changes, the loop takes the visible area, derives isPortrait from it, and skips the page when its width and height are each within half a point of the target. The half-point tolerance is small enough that no real paper size falls inside it, and large enough to absorb the usual roundings of A4, Letter and Legal.

Next, still from the old geometry, the loop chooses one matrix. For fit to page, a helper takes the smaller of the two axis factors and applies it to both axes. It then centres the scaled area on the target, with the visible area's lower-left corner brought to the centred position. Letter to portrait A4 now gives about 0.973 on both axes. The width fills the paper exactly (612 × 0.973 ≈ 595.28) and there is about 35.8 pt of margin above and below. Previously the factors were 0.973 by 1.063 with no margins. Landscape A4 into portrait A4 with fit to page gives about 0.707 on both axes and roughly 210.5 pt of margin top and bottom. Previously it was 0.707 across by 1.414 down.

I considered simply building the current Matrix with scale(s, s) using the minimum factor, but that only fixes the distortion. The content would then sit in the bottom-left corner with all the spare room on one side. Centring needs a translation that depends on the scale, so I build the full affine matrix directly with the six-argument Matrix constructor. That avoids depending on the order in which translate and scale are concatenated.

The direct-printing orientation branch keeps its intent and its condition, including the fact that a null portrait preference never equals isPortrait. Its matrix moves to a helper that measures from the visible area. The horizontal shift is half the target width minus half the visible width minus the visible lower-left x. The vertical shift is the target height minus the visible upper-right y. For a crop box at the origin this is exactly the old translation: landscape A4 into portrait A4 still gives -123.3 and 246.6. For an offset crop box it lines up the visible area instead of the raw media origin.

The remaining case, with no fit and no orientation mismatch, used to prepend nothing. If the visible area is the whole media box and starts at the origin, that stays so and the page gets no extra stream. Otherwise the visible area is translated to the bottom-left corner of the new page. This keeps what the page showed, rather than whatever the media box held at those coordinates.

All transforms go through one helper that opens the same prepend content stream the file already uses. It applies the matrix and then clips to the old visible rectangle with addRect and clip. Because the clip follows the transform, the rectangle is given in the page's original coordinates. The clip matters now that scaling is uniform: the margins a centred page leaves would otherwise show bleed that lies just outside the old crop box. For pages whose crop box equals the media box, the clip cuts nothing away.

The boxes are still replaced with the target after the matrix is computed, and the old comment explaining why both are set remains true. The rectangles read earlier stay valid after the setters run, since they are separate objects built from the page's arrays. The fitToPage flag is read once before the loop instead of on every page, which changes nothing observable.

determinePDRectangle changes in one line and its comment. Without an orientation preference, the first page's visible area now decides portrait or landscape, so orientation and scale are judged on the same rectangle. Its precondition stays: it still calls getPage(0), so there must be a page. The square-counts-as-landscape rule is untouched.

I am deliberately leaving page rotation out. A page with a Rotate entry is treated as it is today, and changing that would alter output for documents that print correctly now. splitPdf is unrelated to page geometry and stays as it is. The public signature of formatDocumentPages is unchanged, so Printing and the tests keep calling it the same way. The method Javadoc gains a paragraph on the visible area, uniform scaling and hidden bleed, and the stale per-axis comments go with the old code.

A test should pin down several things. A Letter page with fit to page should get an A4 media box and crop box, and its prepended stream should carry equal x and y scale factors with a vertical offset of about 35.8. A landscape page printed directly to portrait without fit should keep the -123.3 and 246.6 translation. A 595 x 842 page should come back untouched with no new stream. A page whose crop box is smaller than and offset inside its media box should be sized by the crop box and clipped to it. The existing split-then-format scenario on a four-page document should still run without error.

@@ -46,8 +46,18 @@
   );
 
   /**
+   * Largest difference, in points, between a page side and the desired paper side for the page to be considered
+   * already in the desired format (absorbs roundings such as 595 x 842 for A4).
+   */
+  private static final float FORMAT_TOLERANCE = 0.5f;
+
+  /**
    * Use document's actual pages formats and printer preferences to alter, if necessary, pages sizes in place.
    * Also adjust portrait/landscape issue, if any.
+   * <p>
+   * The visible area of each page (its crop box) is what gets placed on the new paper format. With fit to page it
+   * is scaled by the same factor on both axes, so it keeps its proportions, and centered on the page; anything
+   * outside of it, such as bleed or printer marks, stays hidden.
    *
    * @param document             pdf document to manipulate
    * @param cloudPrinting        printer preferences
@@ -59,22 +69,39 @@
     // The target size is computed once from the preferences and the first page, then applied to
     // every page of the document.
     PDRectangle desiredFormat = determinePDRectangle(document, cloudPrinting);
+    boolean fitToPage = Boolean.TRUE.equals(cloudPrinting.getFitToPage());
     PDPageTree pages = document.getPages();
 
     for (PDPage page : pages) {
-      PDRectangle originalFormat = page.getMediaBox();
-      // Scales are target over current size per axis: a Letter page (612 x 792 pt) going to
-      // portrait A4 (595.28 x 841.89 pt) gives about 0.973 by 1.063.
-      float pageXScale = desiredFormat.getWidth() / originalFormat.getWidth();
-      float pageYScale = desiredFormat.getHeight() / originalFormat.getHeight();
+      // The crop box is the part of the page meant to be seen and printed; bleed and printer marks
+      // lying only in the media box around it are left out. Without a crop box it is the media box.
+      PDRectangle visibleFormat = page.getCropBox();
+      PDRectangle mediaFormat = page.getMediaBox();
 
       // is true portrait
-      boolean isPortrait = (originalFormat.getWidth() < originalFormat.getHeight());
+      boolean isPortrait = (visibleFormat.getWidth() < visibleFormat.getHeight());
 
       // no need to do anything else with this page, we're good with this format...
-      if (pageXScale == 1 && pageYScale == 1) {
-        // Only exact scale matches skip a page, before any of its boxes are changed.
+      if (matchesFormat(visibleFormat, desiredFormat)) {
+        // Pages within the tolerance are skipped before any of their boxes are changed.
         continue;
+      }
+
+      // Decide how the old content is placed from the old geometry, before the boxes change.
+      Matrix matrix;
+      if (fitToPage) {
+        matrix = fitToPageMatrix(visibleFormat, desiredFormat);
+      } else if (pdfDirectPrinting && !Objects.equals(cloudPrinting.getPortrait(), isPortrait)) {
+        // A null portrait preference never equals isPortrait, so this shift also runs when
+        // orientation is unspecified.
+        matrix = alignTopCenterMatrix(visibleFormat, desiredFormat);
+      } else if (coversWholeMediaFromOrigin(visibleFormat, mediaFormat)) {
+        // content stays where it is, anchored to the bottom-left corner of the new page
+        matrix = null;
+      } else {
+        // bring the visible area down to the bottom-left corner of the new page
+        matrix = new Matrix(1, 0, 0, 1,
+            -visibleFormat.getLowerLeftX(), -visibleFormat.getLowerLeftY());
       }
 
       // Both boxes are replaced so that a crop box sized for the old format does not clip the new
@@ -82,32 +109,37 @@
       page.setMediaBox(desiredFormat);
       page.setCropBox(desiredFormat);
 
-      // page rescale
-      if (Boolean.TRUE.equals(cloudPrinting.getFitToPage())) {
-        // prepend content stream with proper transformation
-        try (PDPageContentStream contentStreamBefore = new PDPageContentStream(document, page,
-            PDPageContentStream.AppendMode.PREPEND, true)) {
-          // The scale is per axis, so the aspect ratio is not kept. Prepending it makes all
-          // existing page content draw inside the new box.
-          Matrix matrix = new Matrix();
-          matrix.scale(pageXScale, pageYScale);
-          contentStreamBefore.transform(matrix);
-        }
-      } else if (pdfDirectPrinting && !Objects.equals(cloudPrinting.getPortrait(), isPortrait)) {
-        // else center horizontally and align to the top of the page
-        try (PDPageContentStream contentStreamBefore = new PDPageContentStream(document, page,
-            PDPageContentStream.AppendMode.PREPEND, true)) {
-          // A null portrait preference never equals isPortrait, so this shift also runs when
-          // orientation is unspecified. The PDF origin is bottom-left: landscape A4 (841.89 x
-          // 595.28) into portrait A4 gives x = -123.3 and y = 246.6, lifting the content to the
-          // top edge.
-          Matrix matrix = new Matrix();
-          matrix.translate(desiredFormat.getWidth() / 2 - originalFormat.getWidth() / 2,
-              desiredFormat.getHeight() - originalFormat.getHeight());
-          contentStreamBefore.transform(matrix);
-        }
+      if (matrix != null) {
+        prependTransform(document, page, matrix, visibleFormat);
       }
     }
+  }
+
+  /**
+   * Tell whether a page area already has the desired paper size, within {@link #FORMAT_TOLERANCE}.
+   *
+   * @param format        visible area of the page
+   * @param desiredFormat desired paper format
+   * @return true if both sides match the desired ones
+   */
+  private static boolean matchesFormat(PDRectangle format, PDRectangle desiredFormat) {
+    return Math.abs(format.getWidth() - desiredFormat.getWidth()) <= FORMAT_TOLERANCE
+        && Math.abs(format.getHeight() - desiredFormat.getHeight()) <= FORMAT_TOLERANCE;
+  }
+
+  /**
+   * Tell whether the visible area is the whole media box and starts at the origin, in which case content needs no
+   * moving nor clipping when the page only changes size.
+   *
+   * @param visibleFormat visible area of the page
+   * @param mediaFormat   media box of the page
+   * @return true if nothing but the media box is visible and it starts at (0, 0)
+   */
+  private static boolean coversWholeMediaFromOrigin(PDRectangle visibleFormat, PDRectangle mediaFormat) {
+    return visibleFormat.getLowerLeftX() == 0 && visibleFormat.getLowerLeftY() == 0
+        && mediaFormat.getLowerLeftX() == 0 && mediaFormat.getLowerLeftY() == 0
+        && visibleFormat.getUpperRightX() == mediaFormat.getUpperRightX()
+        && visibleFormat.getUpperRightY() == mediaFormat.getUpperRightY();
   }
 
   /**
@@ -120,10 +152,10 @@
    */
   private static PDRectangle determinePDRectangle(PDDocument document, Cloudprinting cloudPrinting) {
     Boolean isPrintToPortrait = cloudPrinting.getPortrait();
-    // Without an explicit preference the first page decides, and a square page counts as
-    // landscape. getPage(0) needs at least one page.
+    // Without an explicit preference the visible area of the first page decides, and a square
+    // page counts as landscape. getPage(0) needs at least one page.
     if (Objects.isNull(isPrintToPortrait)) {
-      PDRectangle firstPageFormat = document.getPage(0).getMediaBox();
+      PDRectangle firstPageFormat = document.getPage(0).getCropBox();
       isPrintToPortrait = (firstPageFormat.getWidth() < firstPageFormat.getHeight());
     }
     String format = cloudPrinting.getFormat();
@@ -133,6 +165,66 @@
     return isPrintToPortrait ? baseRectangle :
         // if landscape, simply set maximum size on the other scale for the width
         new PDRectangle(baseRectangle.getHeight(), baseRectangle.getWidth());
+  }
+
+  /**
+   * Build the transformation that scales the visible area by the same factor on both axes so that it fits the
+   * desired format, and centers it on the page.
+   *
+   * @param visibleFormat visible area of the page, in its original coordinates
+   * @param desiredFormat desired paper format
+   * @return transformation to prepend to the page content
+   */
+  private static Matrix fitToPageMatrix(PDRectangle visibleFormat, PDRectangle desiredFormat) {
+    // The smaller of the two axis scales keeps the aspect ratio: a Letter page (612 x 792 pt)
+    // going to portrait A4 (595.28 x 841.89 pt) is scaled by about 0.973 on both axes and gets
+    // about 35.8 pt of margin above and below.
+    float scale = Math.min(desiredFormat.getWidth() / visibleFormat.getWidth(),
+        desiredFormat.getHeight() / visibleFormat.getHeight());
+    float offsetX = (desiredFormat.getWidth() - visibleFormat.getWidth() * scale) / 2
+        - visibleFormat.getLowerLeftX() * scale;
+    float offsetY = (desiredFormat.getHeight() - visibleFormat.getHeight() * scale) / 2
+        - visibleFormat.getLowerLeftY() * scale;
+    return new Matrix(scale, 0, 0, scale, offsetX, offsetY);
+  }
+
+  /**
+   * Build the transformation that centers the visible area horizontally and aligns it to the top of the page,
+   * without scaling it.
+   *
+   * @param visibleFormat visible area of the page, in its original coordinates
+   * @param desiredFormat desired paper format
+   * @return transformation to prepend to the page content
+   */
+  private static Matrix alignTopCenterMatrix(PDRectangle visibleFormat, PDRectangle desiredFormat) {
+    // The PDF origin is bottom-left: landscape A4 (841.89 x 595.28) into portrait A4 gives
+    // x = -123.3 and y = 246.6, lifting the content to the top edge.
+    float offsetX = desiredFormat.getWidth() / 2 - visibleFormat.getWidth() / 2
+        - visibleFormat.getLowerLeftX();
+    float offsetY = desiredFormat.getHeight() - visibleFormat.getUpperRightY();
+    return new Matrix(1, 0, 0, 1, offsetX, offsetY);
+  }
+
+  /**
+   * Prepend the page content with the given transformation, clipped to the area that was visible before, so that
+   * all existing page content draws inside the new box and nothing that was hidden shows up.
+   *
+   * @param document      pdf document owning the page
+   * @param page          page to transform
+   * @param matrix        transformation to apply to the existing content
+   * @param visibleFormat visible area of the page, in its original coordinates
+   * @throws IOException when an error occurs while writing the content stream
+   */
+  private static void prependTransform(PDDocument document, PDPage page, Matrix matrix,
+                                       PDRectangle visibleFormat) throws IOException {
+    try (PDPageContentStream contentStreamBefore = new PDPageContentStream(document, page,
+        PDPageContentStream.AppendMode.PREPEND, true)) {
+      contentStreamBefore.transform(matrix);
+      // The clip follows the transform, so the rectangle is given in the original coordinates.
+      contentStreamBefore.addRect(visibleFormat.getLowerLeftX(), visibleFormat.getLowerLeftY(),
+          visibleFormat.getWidth(), visibleFormat.getHeight());
+      contentStreamBefore.clip();
+    }
   }
 
   /**
